The consent wiring tests only look at a single component, a single registry and a single growing parameters object, so they say nothing about isolation. A component or registry that kept its objects in shared static state would pass them, and so would a form builder that remembered the last debug settings between calls. The status test also checks only one write. The tests should show that separate components and registries each build their own objects, and that the status follows every change to the stored entry. They should also show that each builder call uses only the debug settings it is given.

Today the first test builds one ConsentComponent and checks how its objects relate to each other. The consent information is the same object on every call. So is the form manager. The consent information holds that same form manager and the preferences object from preferencesProvider. For the status, it writes 3 into "consent_status" and reads 3 back. It never writes a second value, and it never removes the entry. So a consent information that read the stored value once and kept it afterwards would pass, as long as that first read happened after the write. The first assertEquals(0, ...) only holds because the store starts out empty.

I want the status check to follow the value through several changes. After the 3, I write 1 straight through the same sharedPreferences and expect 1. Then I remove "consent_status" and expect 0 again. The fresh-store assertion at the top of the test already shows that an absent entry reads as 0, so the removal probably falls back to that same default. With the present lines, a consent information that kept the 3 would still pass. With the new lines, the readings are 3, then 1, then 0, and a cached status fails at the second of them.

The header comment says the component hands out one cached consent information, one form manager and one preferences object. "One" only makes sense per component, and nothing checks that. If the providers were static, every test would still pass, because each test builds only one component. So I add a test that builds two components from the same application. It expects their consent informations, form managers and preferences objects to be different objects. It also checks that the second component's consent information is wired to the second component's own form manager and preferences, and that its form manager is not the first component's.

I deliberately do not assert anything about the stored status across the two components. Both are built from the same application, so their preferences probably sit on the same underlying store. A status written through one would then be visible through the other, and a test claiming otherwise would rest on a guess. Checking object identity is enough to tell per-component caching from global caching.

The registry test has the same blind spot. It shows that a registry's formDelegate caches its form and that later controllers share a form host. It never builds a second registry. The form holds the FormResponse it was built with, so the cache has to be per registry, not per component. A delegate cached on the component would hand the first response to every later registry. My new test builds two registries over one component, each with its own FormResponse. It expects two different forms, each holding its own response.

In that registry test I also check that a controller from each form's binder.controllerFactory points back to the form that built it. The existing test already does this for one form. With two forms it shows that the controller factory is tied to its own registry's form and not to whichever form came first. I leave the form host out of this test, because nothing here tells me whether two registries over one component should share a form host or not.

The form builder test calls showConsentForm twice with the same RequestParameters. The first call has no debug settings and the second has the EEA geography. So the order only ever goes from none to some. A builder that stored the debug settings on its first non-null use and kept applying them later would pass. The header sentence, "take the caller's debug settings and otherwise use none", is a claim about each call, so the test should run the other direction as well.

I keep the EEA response in a local instead of reading debugOptions inline. That way I can also check its identity.id. The debug settings should change only the option list, so the id should still be the package name, just as it is in the plain call. Then I set parameters.debugSettings back to null and call again. That should give an empty option list. Null is what a fresh RequestParameters carries before debug settings are set, so it is a value the builder already has to handle.

Resetting the same object does not cover a second kind of carry-over: a builder that kept the last non-null settings and used them whenever a new parameters object had none. So I add one more test that uses a separate fresh RequestParameters right after an EEA call on the same builder. It expects no options and the package name as the id. Like the existing builder test, it builds the ConsentFormBuilder directly from ConsentPreferences and DeviceInfoSource, so it does not depend on the component's caching. It uses an Activity from Robolectric.buildActivity(...).get() without running its lifecycle.

For concrete values: with parameters carrying new DebugSettings(DebugSettings.GEOGRAPHY_EEA), the response's debugOptions should equal Collections.singletonList(DebugOption.GEO_OVERRIDE_EEA). That is already asserted. After that, both a reset to null and a brand new RequestParameters should give an empty list. A builder that keeps state would give the singleton list again and fail at that point.

Some things stay as they are. Every existing assertion keeps its expected value. The null checks for the application and the response keep their message "instance cannot be null". I only add cases, and I need no imports beyond the ones already there: assertNotSame, Collections, Robolectric and the consent API types are all imported. The header comment currently says nothing about isolation, so I extend it to say that caching is per component and per registry. I also add that the builder uses the debug settings of each call and keeps nothing between calls, so the comment matches what the tests now pin down.

One edge case remains: test order. Robolectric gives each test a fresh application, so the status written in the first test does not leak into the new component test. Nothing in the new tests depends on the order in which they run.

@@ -3,8 +3,9 @@
  * expected to hand out one cached consent information, one form manager and one preferences
  * object, all shared with each other. The status is read again from the shared preferences on each
  * call. A ComponentRegistry combines a component with a FormResponse into a cached form whose
- * later controllers share one form host. The form builder is expected to take the caller's debug
- * settings and otherwise use none.
+ * later controllers share one form host. Caching is per component and per registry, so a second
+ * component or registry builds its own objects. The form builder is expected to take the caller's
+ * debug settings on each call and otherwise use none, keeping nothing between calls.
  */
 package consent;
 
@@ -42,12 +43,32 @@
       component.preferencesProvider.get().sharedPreferences.edit().putInt("consent_status", 3).commit();
       // read again on every call, through the one cached consent information
       assertEquals(3, component.consentInformation().getConsentStatus());
+      // Every later write shows up as well, and removing the entry brings back the default of 0.
+      component.preferencesProvider.get().sharedPreferences.edit().putInt("consent_status", 1).commit();
+      assertEquals(1, component.consentInformation().getConsentStatus());
+      component.preferencesProvider.get().sharedPreferences.edit().remove("consent_status").commit();
+      assertEquals(0, component.consentInformation().getConsentStatus());
       assertSame(component.consentInformation(), component.consentInformation());
       assertSame(component.formManager(), component.formManager());
       // The consent information holds the very form manager the component hands out, not a second
       // one.
       assertSame(component.formManager(), component.consentInformation().formManager);
       assertSame(component.preferencesProvider.get(), component.consentInformation().preferences);
+   }
+
+   @Test
+   public void separateComponentsKeepSeparateProviders() {
+      ConsentComponent first = new ConsentComponent(app);
+      ConsentComponent second = new ConsentComponent(app);
+      // Caching is per component: a second component built from the same application hands out
+      // its own consent information, form manager and preferences object.
+      assertNotSame(first.consentInformation(), second.consentInformation());
+      assertNotSame(first.formManager(), second.formManager());
+      assertNotSame(first.preferencesProvider.get(), second.preferencesProvider.get());
+      // Each consent information is wired to its own component's providers, never to the other's.
+      assertSame(second.formManager(), second.consentInformation().formManager);
+      assertSame(second.preferencesProvider.get(), second.consentInformation().preferences);
+      assertNotSame(first.formManager(), second.consentInformation().formManager);
    }
 
    @Test
@@ -78,6 +99,22 @@
    }
 
    @Test
+   public void registriesOverOneComponentBuildSeparateForms() {
+      ConsentComponent component = new ConsentComponent(app);
+      FormResponse firstResponse = new FormResponse();
+      FormResponse secondResponse = new FormResponse();
+      ConsentFormImpl firstForm = (ConsentFormImpl) new ComponentRegistry(component, firstResponse).formDelegate.get();
+      ConsentFormImpl secondForm = (ConsentFormImpl) new ComponentRegistry(component, secondResponse).formDelegate.get();
+      // The form is cached per registry, not per component, so each form keeps its own response.
+      assertNotSame(firstForm, secondForm);
+      assertSame(firstResponse, firstForm.response);
+      assertSame(secondResponse, secondForm.response);
+      // Controllers reach the form of the registry that built them.
+      assertSame(firstForm, firstForm.binder.controllerFactory.get().formImpl);
+      assertSame(secondForm, secondForm.binder.controllerFactory.get().formImpl);
+   }
+
+   @Test
    public void registryRejectsNullResponse() {
       NullPointerException e = assertThrows(NullPointerException.class, () -> new ComponentRegistry(new ConsentComponent(app), null));
       assertEquals("instance cannot be null", e.getMessage());
@@ -100,6 +137,27 @@
       // The same parameters object is changed and reused. The EEA geography is expected to become
       // exactly one option, GEO_OVERRIDE_EEA.
       parameters.debugSettings = new DebugSettings(DebugSettings.GEOGRAPHY_EEA);
-      assertEquals(Collections.singletonList(DebugOption.GEO_OVERRIDE_EEA), builder.showConsentForm(activity, parameters).debugOptions);
+      ConsentResponse eea = builder.showConsentForm(activity, parameters);
+      assertEquals(Collections.singletonList(DebugOption.GEO_OVERRIDE_EEA), eea.debugOptions);
+      // The debug settings change only the options; the identity id stays the package name.
+      assertEquals(app.getPackageName(), eea.identity.id);
+      // Clearing the settings again brings back an empty option list, so the builder keeps nothing
+      // from the previous call.
+      parameters.debugSettings = null;
+      assertTrue(builder.showConsentForm(activity, parameters).debugOptions.isEmpty());
+   }
+
+   @Test
+   public void freshParametersAfterDebugCallSendNoOptions() throws ConsentException {
+      ConsentFormBuilder builder = new ConsentFormBuilder(app, new DeviceInfoSource(app), new ConsentPreferences(app));
+      Activity activity = Robolectric.buildActivity(Activity.class).get();
+      RequestParameters debug = new RequestParameters();
+      debug.debugSettings = new DebugSettings(DebugSettings.GEOGRAPHY_EEA);
+      assertEquals(Collections.singletonList(DebugOption.GEO_OVERRIDE_EEA), builder.showConsentForm(activity, debug).debugOptions);
+      // A separate parameters object without debug settings gets none, even right after a debug
+      // call on the same builder.
+      ConsentResponse plain = builder.showConsentForm(activity, new RequestParameters());
+      assertTrue(plain.debugOptions.isEmpty());
+      assertEquals(app.getPackageName(), plain.identity.id);
    }
 }
